Resource lookups that have no answer behave badly. Resolving a colour from an attribute the theme does not set gives fully transparent, and an attribute holding a literal such as a dimension gives its raw bits as a colour, so text or icons silently vanish. Both should fail with an IllegalArgumentException that names the attribute, and so should an attribute pointing to a resource that is not a colour. Asking for a drawable with id 0, the platform's "no resource", crashes although the result is nullable; it should give null, tinted or not. Valid lookups must keep their results.

The colour lookup calls `resolveAttribute` and ignores its Boolean result. When the theme lacks the attribute, the `TypedValue` is still as constructed, with `resourceId` 0 and `data` 0. The next line then takes the `value.data` branch and returns 0, which as a colour is fully transparent black. Nothing separates that from a theme that really asks for transparent, so a mistake in a theme shows up as a missing label or icon far from its cause.

The second gap is the type. `value.data` is only a colour if `value.type` says so, and the type is never looked at. An attribute set directly to 16dp has `resourceId` 0 and a packed `data` of 0x1001, and that number comes back as if it were a colour, again with zero alpha. If the same dimension sits behind a resource, `resourceId` is non-zero and `ContextCompat.getColor` throws a `Resources.NotFoundException`, which speaks of the resource and not of the attribute the caller asked for. The same kind of mistake therefore has two outcomes, and neither points at the theme.

I want the colour lookup to fail with an `IllegalArgumentException` carrying the attribute's name. Returning null would change the signature of a function that promises an `Int`, and substituting some default colour would only swap one silent wrong answer for another. Since 0 is also a legitimate colour, the return value has no room for an error signal. `require` fits: an attribute the theme cannot resolve to a colour is a bad argument for that context. The usual way to get there is probably passing an application context whose theme lacks what the activity theme sets, and a message with the attribute name makes that quick to spot.

The type check has to allow two shapes. A plain colour, literal or behind a colour resource, has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A colour state list lives in an XML file, so it resolves to `TYPE_STRING` holding the file path, with a non-zero `resourceId`. Accepting only the colour range would break every theme that uses a state list, so I accept a string too when a resource backs it. Anything else is rejected with its value in the message. This is deliberately strict: a decimal integer or a boolean is not a colour, even though its bits could be read as one.

A string backed by a resource may still be a bitmap or an ordinary text resource. I cannot tell those from a state list by type alone, and inspecting the path would be guesswork, so I let `ContextCompat.getColor` decide and turn its `NotFoundException` into the same `IllegalArgumentException`, keeping the first as the cause. Callers then have one exception type to expect for every attribute that is no colour.

Worked through: for an attribute absent from the theme, the present lines give 0 and the new ones throw "The theme does not set" followed by the attribute's name. For one set literally to 16dp, the present lines give 0x1001 and the new ones throw with the value "16.0dip" in the message. For one set to the literal #FF336699, both give 0xFF336699, since `resourceId` is 0 and `data` is returned. For one that refers to a colour resource, both go through `ContextCompat.getColor` with the same id.

Building the message must not fail in its own right. `getResourceName` throws for an id that is no resource, for example 0, so a small private helper falls back to the hexadecimal id. Without that, a bad id would surface as a lookup failure from inside the error message.

The drawable helpers have the opposite problem. Both return `Drawable?`, yet id 0 goes straight to `AppCompatResources.getDrawable`, which throws `Resources.NotFoundException`. Here the return type already has a place for "nothing", so 0 becomes null. I use `ResourcesCompat.ID_NULL` for the comparison because it says what the zero means. The tinted variant makes the same underlying call, so I route it through `resolveDrawable` and the rule lives once; its `?.` chain already passes null along. Any other unknown id should still throw, because that is a real mistake and not an absent icon.

Tests should pin an unset attribute, a literal dimension, an attribute pointing to a bitmap, a literal colour, a colour resource and a state list, plus id 0 and a valid id for both drawable functions. The remaining risk is a screen that today gets transparent from an unset attribute without anyone noticing; it will now fail, so the themes still have to be checked for attributes they do not set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
@@ -50,22 +52,55 @@
 
 /**
  * The colour a theme attribute points to, whether it holds a colour or a colour resource.
+ *
+ * @throws IllegalArgumentException naming the attribute, when the theme does not set it or sets it
+ * to something other than a colour.
  */
 @ColorInt
 fun resolveColor(@AttrRes attr: Int, context: Context): Int {
     val value = TypedValue()
-    context.theme.resolveAttribute(attr, value, true)
-    return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+    require(context.theme.resolveAttribute(attr, value, true)) {
+        "The theme does not set ${attributeName(attr, context)}"
+    }
+    val isPlainColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // A colour state list resolves to the path of its file, so it has to be read by its resource id.
+    val isFileResource = value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+    require(isPlainColor || isFileResource) {
+        "${attributeName(attr, context)} does not hold a colour: ${value.coerceToString()}"
+    }
+    if (value.resourceId == 0) return value.data
+    return try {
+        ContextCompat.getColor(context, value.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("${attributeName(attr, context)} does not point to a colour", e)
+    }
 }
+
+/**
+ * The attribute's name for use in a message, or its id in hex when it is not a known resource.
+ */
+private fun attributeName(@AttrRes attr: Int, context: Context): String =
+    try {
+        context.resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        "attribute 0x${Integer.toHexString(attr)}"
+    }
 
 @ColorInt
 @JvmName("resolveColorOf")
 fun Int.resolveColor(context: Context): Int = resolveColor(this, context)
 
-fun Int.resolveDrawable(context: Context): Drawable? = AppCompatResources.getDrawable(context, this)
+/**
+ * The drawable with this resource id, or null when the id is 0, which stands for no resource.
+ */
+fun Int.resolveDrawable(context: Context): Drawable? =
+    if (this == ResourcesCompat.ID_NULL) null else AppCompatResources.getDrawable(context, this)
 
+/**
+ * A tinted copy of the drawable, or null when the id is 0, which stands for no resource.
+ */
 fun getDrawable(context: Context, @DrawableRes id: Int, @ColorInt tint: Int): Drawable? =
-    AppCompatResources.getDrawable(context, id)?.mutate()?.apply { setTint(tint) }
+    id.resolveDrawable(context)?.mutate()?.apply { setTint(tint) }
 
 /**
  * Hides the view when there is no text to show.
